The ticket detail screen handles reply attachments through repeated code. Tapping a picture or video in the reply list and tapping one in the reply popup follow two separate copies of the same rule, and starting an image upload and a video upload repeat the same steps apart from the type and the menu. A fix to one copy can easily miss the other. We want one shared path for opening an attachment and one for picking one, with behaviour unchanged except that playing a video should write its log line once instead of twice.

The screen does two things with attachments: it opens one the user taps, and it lets the user pick one to upload. Each is written out twice. The listener on detailedListAdapter and the popup's viewAttachments both check an int against 0, show the zoom dialog on a match and play a video otherwise. uploadImages and uploadVideo both set the upload type, record attachmentsType, open a menu and hide the keyboard.

The opening copies really are the same rule. Both anchor the zoom dialog to binding.replyRecyclerView and both treat every non-zero value as a video. The comment in viewAttachments even says it is the same dispatch as the reply list rows, so the link between them is kept by a comment and not by the code. If someone adds a third kind of attachment or changes the anchor, nothing makes them touch both.

The duplication also leaves a visible oddity. Each copy logs the video URL just before calling playVideo, and playVideo starts by logging the same text with the same URL. So one tap on a video writes the line twice. Once the opening rule lives in one place there is no reason to keep the outer log call, because playVideo covers it.

For opening, I want one private method taking the URL and the type. The adapter's listener has a single method with a String and an int, which the present lambda already relies on, so a method reference fits there. In viewAttachments I keep its own log line, which records the URL and the position and appears nowhere else in that path, and then hand over to the shared method.

For picking, the differences between the two callbacks are only the value put in attachmentsType and the choice between showPhotoMenu and showVideoMenu. The value already determines the menu, so a single int argument is enough. I considered passing the menu call in as a Runnable next to the type, but that would let a caller pair the image type with the video menu, which is exactly the kind of mismatch I want to rule out. I also considered named constants for 0 and 1. They would spread into other uses of these numbers without removing any repetition, so I stay with the literals and explain them in the method comments.

Order matters in the picking path. attachmentsType has to be set before the picker opens, because generate_url uses it to tag the attachment when the upload succeeds. The keyboard is hidden after the menu call today, and I keep that sequence: upload type, attachmentsType, menu, keyboard. The window token comes from the view that was tapped to open the popup, so the shared method takes that view as a parameter and does not look one up itself. The explanation of the ordering moves along with the assignment.

Take a picture tap in the popup with "a.jpg" and 0. At present viewAttachments logs the URL and position, the comparison with 0 holds, and the zoom dialog opens with "a.jpg". Afterwards it logs the same line, the shared method makes the same comparison, and the same dialog opens on the same anchor. Now take "b.mp4" and 1 from the reply list. At present the listener logs the play message with "b.mp4", playVideo logs it again, and VideoChatActivity starts. Afterwards the message is logged once and the same activity starts with the same URL.

On the upload side, tapping to add a video sets attachmentsType to 1 and calls showVideoMenu today. With the shared method the argument is 1, attachmentsType becomes 1, the check against 0 fails and showVideoMenu runs. The image case passes 0 and reaches showPhotoMenu. Only these two values are ever passed, so the fallback branch never has to interpret anything unexpected. For opening, a value such as 2 still plays as a video, as it does in both present copies.

Nothing outside the screen needs to follow. SupportTicketsActivity opens it through startActivity with a context and a ticket id, and that entry point is untouched. The new methods are private, and the popup's callback interface keeps the same four implementations with the same signatures.

A test should pin the opening rule from both entry points: 0 leads to the zoom popup, and 1 starts the video screen with the tapped URL. For picking, it should check that an image request leaves attachmentsType at 0 and calls only showPhotoMenu, that a video request leaves it at 1 and calls only showVideoMenu, and that the type is already in place when the menu opens. A check that one video tap produces a single play message would cover the one intended difference. The static calls to FileUploader probably make this easier as an instrumented test than a plain unit test.

@@ -227,17 +227,7 @@
         binding.replyRecyclerView.removeAllViewsInLayout();
         binding.replyRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         detailedListAdapter = new DetailedListAdapter(this, replyListBeans);
-        // A second argument of 0 opens the URL in the zoom popup; any other value plays it as a
-        // video.
-        detailedListAdapter.setOnItemListener((s, position) -> {
-            if (position == 0) {
-                showZoomPictureDialog(binding.replyRecyclerView, s);
-            } else {
-                LogUtils.log("----播放视频----：" + s);
-                playVideo(s);
-            }
-
-        });
+        detailedListAdapter.setOnItemListener(this::openAttachment);
         binding.replyRecyclerView.setAdapter(detailedListAdapter);
         
         replyPopWindow = new AttachmentPopupWindow(this);
@@ -258,37 +248,18 @@
                 
                 @Override
                 public void uploadImages() {
-                    FileUploader.setUploadType(BaseDialog.getContext(), 2);
-                    // attachmentsType is set before the picker opens so that generate_url, run on
-                    // upload success, tags the new attachment as image (0) or video (1).
-                    attachmentsType = 0;
-                    imageVideoSelectUtils.showPhotoMenu();
-                    InputMethodManager imm = (InputMethodManager) TicketDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard the popup's text input may have raised, using the
-                    // reply button's window token.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    pickAttachment(0, view);
                 }
                 
                 @Override
                 public void uploadVideo() {
-                    FileUploader.setUploadType(BaseDialog.getContext(), 2);
-                    attachmentsType = 1;
-                    imageVideoSelectUtils.showVideoMenu();
-                    InputMethodManager imm = (InputMethodManager) TicketDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    pickAttachment(1, view);
                 }
                 
                 @Override
                 public void viewAttachments(String s, int position) {
                     LogUtils.log(s+"----viewAttachments----：" + position);
-                    // Same dispatch as the reply list rows: 0 zooms the picture, any other value
-                    // plays a video.
-                    if (position==0) {
-                        showZoomPictureDialog(binding.replyRecyclerView, s);
-                    } else {
-                        LogUtils.log("----播放视频----：" + s);
-                        playVideo(s);
-                    }
+                    openAttachment(s, position);
                 }
             });
         });
@@ -378,6 +349,36 @@
         });
     }
     
+    /**
+     * Opens the photo menu for type 0 and the video menu for type 1, then hides the soft keyboard
+     * the reply popup's text input may have raised, using the given view's window token.
+     */
+    private void pickAttachment(int type, View view) {
+        FileUploader.setUploadType(BaseDialog.getContext(), 2);
+        // attachmentsType is set before the picker opens so that generate_url, run on upload
+        // success, tags the new attachment as image (0) or video (1).
+        attachmentsType = type;
+        if (type == 0) {
+            imageVideoSelectUtils.showPhotoMenu();
+        } else {
+            imageVideoSelectUtils.showVideoMenu();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens an attachment tapped in the reply list or the reply popup: type 0 shows the picture in
+     * the zoom popup, any other value plays the URL as a video.
+     */
+    private void openAttachment(String url, int type) {
+        if (type == 0) {
+            showZoomPictureDialog(binding.replyRecyclerView, url);
+        } else {
+            playVideo(url);
+        }
+    }
+
     private void playVideo(String url) {
         LogUtils.log("----播放视频----：" + url);
         VideoChatActivity.startActivity(this, url);
